The general and promotional notification channels always carry fixed English names and no description, and both texts are what people read in the system's notification settings. An app in another language therefore shows English entries there, with nothing explaining what each channel is for. Callers should be able to supply a translated name and an optional description when they create either channel. The channel ids should also be available by name, so code that posts notifications need not repeat them. Calls that pass nothing must keep producing exactly the channels they get now.

Both channel factories take no arguments and build their result from literals. The general one passes "id_general_notification", "General notification" and IMPORTANCE_HIGH to the NotificationChannel constructor, and the promotional one passes "id_promotional_notification", "Promotional notification" and IMPORTANCE_DEFAULT. The middle argument is not an internal label: Android prints it in the app's notification settings, where the user decides whether to mute that channel. Hard-coding it means every user reads English there, whatever language the rest of the app uses.

The description is missing altogether. NotificationChannel has a setDescription method, and the system displays that text next to the channel, but neither factory calls it. A caller can work around both gaps by calling setName and setDescription on the returned object, since it is mutable. That leaves each caller to remember a second step, and forgetting it gives no error, only an English entry in settings. I want the text to be part of how the channel is asked for.

So each factory gets a second form that takes a name and a description. I keep the name as CharSequence because the constructor accepts one, and the description as String because that is what setDescription takes. I considered taking a Context or Resources together with string resource ids, which would do the lookup here. That would tie this class to how the app organises its resources, while the other factories and wrappers around it deal in plain values. A caller that has a Context can resolve the string in one expression and pass it in.

The ids and importance levels must not become parameters. Android stores the user's choices under the channel id, so a caller free to vary it could orphan those choices and leave two entries in settings. Importance is what separates these two channels, as the existing comment about the promotional channel says. Only the words are open to the caller; the comment about high importance moves to the form that now sets the level, where it still describes the next line.

I also give the two ids names as public constants. A notification has to be posted with the id of its channel, and at present that id appears only as a literal inside each factory, so posting code either asks the channel object for it or probably repeats the string. With named constants the factory and the poster can refer to the same value. The values themselves stay character for character, because channels already registered on devices are keyed by them. The default names become private constants, since no other code has a reason to depend on the English wording.

The forms without arguments delegate to the new ones with the default name and a null description. Take createGeneralChannel(): today it yields id "id_general_notification", name "General notification", high importance and no description. Under the new lines the same four facts hold, because the helper calls setDescription only when the description is not null. Now take a German app that wants "Allgemein" with the description "Antworten und Erinnerungen". Today there is no argument to carry either text, and the factory returns "General notification". Under the new lines, createGeneralChannel("Allgemein", "Antworten und Erinnerungen") returns a channel with the same id and importance, but with those two texts.

Construction goes into one private helper, so the optional description is handled once and not in both factories. It is more than a single call, which makes the opening comment of the class slightly wrong: that comment says the wrappers are one-line and that each method makes one call on its arguments. I adjust the wording to make an exception for the channel factories, and keep the statement that no state is held, which remains true since the new fields are all constants.

A language change while the app is installed deserves a note in the documentation. Registering a channel whose id already exists updates its name and description and leaves the user's own settings in place, so an app can simply build the channel again with the new text and register it. The reverse also holds: if one part of the app registers the translated channel and another later registers the one from the form without arguments, the English name comes back and the description is dropped. An app that adopts the translated form should use it everywhere, and whether any present callers mix paths still has to be checked.

I do not validate the name. An empty or missing name is a programming mistake that the platform is better placed to judge, and the constructor receives whatever the caller gives, just as it receives the literals now. Replacing a bad name silently with the English default would hide a missing translation, which is the very thing this is meant to make visible.

A test should pin the forms without arguments first: id, name, importance and a null description for both channels. Then it should check that supplied text reaches getName and getDescription while the id and importance stay as they are for that channel, and that a null description with a custom name leaves getDescription null. Comparing the ids with their literal strings, not only with the constants, is worthwhile, because a later rename of a value would otherwise pass unnoticed. These need the real Android classes or a faithful simulation of them, since plain stubs do not store the fields.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-line static wrappers over Android and JDK calls: notification channel factories, job
+ * Gathers small static wrappers over Android and JDK calls: notification channel factories, job
  * constraints, bitmap decode options, font and layout settings, process waiting and file reading.
- * Each method makes one call on its arguments and keeps no state, so callers reach these platform
- * APIs through a single class.
+ * Apart from the channel factories, which also fill in display text, each method makes one call on
+ * its arguments. No method keeps state, so callers reach these platform APIs through a single
+ * class.
  */
 package platform;
 
@@ -23,15 +24,43 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class PlatformApis {
+  /**
+   * Ids to post notifications with. The system stores the user's channel settings under these
+   * values, so they must not change between releases.
+   */
+  public static final String GENERAL_CHANNEL_ID = "id_general_notification";
+  public static final String PROMOTIONAL_CHANNEL_ID = "id_promotional_notification";
+
+  // Names used when the caller supplies no text of its own.
+  private static final String DEFAULT_GENERAL_NAME = "General notification";
+  private static final String DEFAULT_PROMOTIONAL_NAME = "Promotional notification";
+
   public static void noOp() {}
 
   public static NotificationChannel createGeneralChannel() {
+    return createGeneralChannel(DEFAULT_GENERAL_NAME, null);
+  }
+
+  /**
+   * Creates the general channel with the given text, which the user sees in the system's
+   * notification settings. Registering the channel again with new text, for example after a
+   * language change, updates the existing entry. A null description leaves the channel without one.
+   */
+  public static NotificationChannel createGeneralChannel(CharSequence name, String description) {
     // High importance, unlike the promotional channel below, which uses the default level.
-    return new NotificationChannel("id_general_notification", "General notification", NotificationManager.IMPORTANCE_HIGH);
+    return newChannel(GENERAL_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_HIGH);
   }
 
   public static NotificationChannel createPromotionalChannel() {
-    return new NotificationChannel("id_promotional_notification", "Promotional notification", NotificationManager.IMPORTANCE_DEFAULT);
+    return createPromotionalChannel(DEFAULT_PROMOTIONAL_NAME, null);
+  }
+
+  /**
+   * Creates the promotional channel with the given text; name and description are treated as in
+   * {@link #createGeneralChannel(CharSequence, String)}.
+   */
+  public static NotificationChannel createPromotionalChannel(CharSequence name, String description) {
+    return newChannel(PROMOTIONAL_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static void requireStorageNotLow(JobInfo.Builder builder, boolean value) {
@@ -88,4 +117,12 @@
     // alone.
     return Paths.get("/sys/class/dmi/id/product_name", more);
   }
+
+  private static NotificationChannel newChannel(String id, CharSequence name, String description, int importance) {
+    NotificationChannel channel = new NotificationChannel(id, name, importance);
+    if (description != null) {
+      channel.setDescription(description);
+    }
+    return channel;
+  }
 }
